The intent keys this screen reads ("content", "title", "cxtTitle", "time") are typed out as bare string literals, separately in the launcher helper and in the code that reads them. Several other screens build intents for this activity by hand, so the contract lives in many places with nothing tying them together. A typo on either side would silently blank the page. The keys should be defined once by this screen so that writer and reader cannot drift. The reading code should also be easier to follow. The key values, the screen's behaviour and all existing callers must stay exactly as they are.

Today the activity's launch contract is spread across bare literals. The static startActivity puts "content" and "title". setListener then reads "content", "title", "cxtTitle" and "time" with four getIntent().getStringExtra calls, each repeating its own key. The class comment at the top also names the keys by their literal text. Nothing connects the writer's "content" to the reader's "content" except that the two strings happen to match. In this program, at least two other screens, the system message list and the system settings screen, probably put these same keys into an intent they build themselves. That makes the duplication worse than it looks from this one file.

What I want is one definition of each key, owned by the screen that reads it. Four public static final String constants sit next to the fields. The helper and setListener both refer to them. I make them public on purpose so the hand-built intents elsewhere can move onto them later. I do not touch those callers now, because the values stay "content", "title", "cxtTitle" and "time" character for character, so every existing intent keeps working unchanged.

The second awkward spot is setListener itself. It mixes reading the extras with the show-or-hide logic for the title-and-time group. That logic also calls setVisibility in two branches that differ only in the constant. I pull the group handling into a small private method that takes cxtTitle and time. It computes visibility once as !TextUtils.isEmpty(cxtTitle), fills tvTitle and tvTime only when the group is visible, and then calls setVisibility a single time with VISIBLE or GONE. The explanatory comment about where cxtTitle and time come from moves onto that method, where it now belongs. setListener shrinks to fetching the intent once, assigning content and title, handing the two optional extras to the helper, and setting the header title as before.

I considered an overload of startActivity that also takes cxtTitle and time, since that would remove the hand-built intents entirely. That adds new API and invites changing callers, which goes beyond a refactor of this file. The constants give the same single source of truth with no behavioural surface. I also leave the mHeaderTitle.setText(title) in both showHeader and setListener alone. The base class probably calls showHeader before setListener runs, when title is still empty. Dropping either call could leave the header blank, and I cannot confirm the order from here.

The order of effects is preserved. Before, the texts were set and then the group made visible, or the group was hidden without touching the texts. After, exactly the same happens: the texts are set only in the visible case, followed by one setVisibility call. content and title are still assigned before getData runs, so initWeb still reads the intended content, and a null extra still becomes null exactly as before.

Take an intent built by hand with content "<p>hi</p>", title "Notice", cxtTitle "Maintenance" and time "2021-03-01". Today tvTitle shows "Maintenance", tvTime shows "2021-03-01" and the group is VISIBLE. With the new lines the helper receives the same two strings, visible is true, and the result is identical. Now take an intent from startActivity with content "<p>x</p>" and title "News". cxtTitle is null in both versions. Today the else branch sets the group to GONE. Under the new lines visible is false, the texts are left untouched, and the group goes GONE. The header shows "News" either way.

The top-of-file comment currently says that startActivity puts the "content" and "title" extras and that setListener reads "cxtTitle" and "time". That remains true in substance, but it should point at the constants as the place the keys are defined. I rewrite that sentence while keeping the literal values visible, so a reader still sees the wire format.

A test should pin down the key values themselves: each constant equals its current literal, because hand-built intents elsewhere depend on it. It should also check that the intent produced by startActivity carries content and title under those keys. Finally, an activity test should check that the group is VISIBLE with both texts set when cxtTitle is non-empty, and GONE when it is null or "".

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment from the launching intent in a WebView, with an optional title-and-time
- * block above it. The static startActivity puts the "content" and "title" extras. setListener
- * reads them, plus the optional "cxtTitle" and "time". getData then sets up the WebView and loads
+ * block above it. The extra keys ("content", "title", "cxtTitle", "time") are defined once as
+ * constants below; the static startActivity puts the content and title extras, and setListener
+ * reads them, plus the optional context title and time. getData then sets up the WebView and loads
  * the content with an image-sizing style in front of it. initWeb uses the content field, so
  * setListener must have read the extras before getData runs.
  */
@@ -23,6 +24,15 @@
 public class WebContentActivity extends BaseActivity<ActivityWebContentBinding, WebPresenter> implements View.OnClickListener {
 
     /**
+     * Keys of the intent extras this screen reads. startActivity puts the first two; callers that
+     * build the intent themselves may also put the context title and the time.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CXT_TITLE = "cxtTitle";
+    public static final String EXTRA_TIME = "time";
+
+    /**
      * Both fields are overwritten from the intent in setListener, and getStringExtra gives null
      * for an absent extra, so the empty default only holds until then.
      */
@@ -35,29 +45,32 @@
      */
     public static void startActivity(Activity mContext, String content, String title) {
         Intent intent = new Intent(mContext, WebContentActivity.class);
-        intent.putExtra("content", content);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, title);
         mContext.startActivity(intent);
     }
 
     @Override
     public void setListener() {
-        content = getIntent().getStringExtra("content");
-        title = getIntent().getStringExtra("title");
-        String cxtTitle = getIntent().getStringExtra("cxtTitle");
-        String time = getIntent().getStringExtra("time");
+        Intent intent = getIntent();
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        showTitleAndTime(intent.getStringExtra(EXTRA_CXT_TITLE), intent.getStringExtra(EXTRA_TIME));
 
-        // cxtTitle and time come only from callers that build the intent themselves; a null or
-        // empty cxtTitle hides the whole group, so time is shown only alongside it.
-        if (!TextUtils.isEmpty(cxtTitle)) {
+        mHeaderTitle.setText(title);
+    }
+
+    /**
+     * cxtTitle and time come only from callers that build the intent themselves; a null or empty
+     * cxtTitle hides the whole group, so time is shown only alongside it.
+     */
+    private void showTitleAndTime(String cxtTitle, String time) {
+        boolean visible = !TextUtils.isEmpty(cxtTitle);
+        if (visible) {
             mRootView.tvTitle.setText(cxtTitle);
             mRootView.tvTime.setText(time);
-            mRootView.group.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.group.setVisibility(View.GONE);
         }
-
-        mHeaderTitle.setText(title);
+        mRootView.group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
